The monthly fee file repeats the same month and GMGOCD on several lines. The query groups by report (LOG_ATTRIBUTE1), and each of those groups becomes its own line. Branches whose card-folder reports are folded into "0001" also keep one line per report. Anyone reading or loading the file has to add these counts up themselves to get a total per branch.

Each month and GMGOCD should appear once, with all of its transaction counts summed. The override should be applied before the summing. The fixed-width layout of each line must stay exactly as it is.

Today `execute` runs one query grouped by `to_char(a10.LOG_TIME,'YYYYMM')`, `a20.GMGOCD` and `a10.LOG_ATTRIBUTE1`. For each result row it asks `ischeckcard` whether that report sits under one of the card folders. If so it replaces `GMGOCD` with "0001", then prints one formatted line straight to the `PrintWriter`. The existing comment already states the consequence: rows that end up sharing a GMGOCD still become separate lines, one per LOG_ATTRIBUTE1. `LOG_ATTRIBUTE1` is never written, so those lines cannot even be told apart in the output. They look like duplicates of the same branch and month with different counts.

The cause has two parts. The SQL has to keep `LOG_ATTRIBUTE1` in its GROUP BY, because the override decision is made per report. And the override happens in Java after the grouping, so the database cannot merge rows that only become equal once GMGOCD is rewritten. A branch with reports spread over several attribute values gets several lines even without any override. A branch folded into "0001" also adds lines next to the genuine "0001" ones.

I considered moving the folder check into the SQL, for example a CASE over an EXISTS against the CONNECT BY subquery, so the database could group by the final GMGOCD. That would mean rewriting the hierarchical query inside a correlated expression. It would also duplicate the folder list that `ischeckcard` owns, and `ischeckcard` is public, so it probably has to stay as the single definition of "card report". Keeping the per-row check and summing in Java afterwards leaves the query and `ischeckcard` untouched.

The plan is to collect the rows into a map keyed by month, GMGOCD and BUSI_GBCD, and write the lines only after the loop ends. I use a `LinkedHashMap` so lines come out in the order their key first appears. The query has no ORDER BY, so the current order is whatever Oracle returns anyway. First appearance keeps the output as close to today's as possible without making up an order.

Each map entry is a small private static nested class, `FeeLine`. It holds the nine other output columns and a running total, builds the key, and formats itself. The format string is copied unchanged: `%6s%4s%3s%10d%8s%6s%-20s%4s%3s%7s`. Widths, alignment, the 71-character line length and the rule that long values are not cut all stay the same. BUSI_GBCD is a constant 'BIR' in the query, so it never splits a group in practice. I still include it in the key because it is a printed column, and merging rows that differ in a printed column would hide data.

The running total is a `long`, not an `int`. Each row's `SUM_TR_CNT` comes from `getInt`, but adding many of them for one branch could in principle overflow an int. `%10d` formats a long the same way as an int. The LST_CHG columns come from the first row of each group. They are string constants or derived from SYSDATE within one statement, so every row of a run carries the same values and nothing is lost.

An example. Suppose the month 202403 returns four rows: GMGOCD 0101 for report A with 5, 0101 for report B with 3, 0202 for report C with 7, and 0001 for report D with 2. Report C lies under a card folder. Today the file holds four lines with GMGOCD and count 0101/5, 0101/3, 0001/7 and 0001/2. After the change it holds two lines, 0101 with 8 and 0001 with 9, in that order, because 0101 appears first. All other columns are identical to today's.

A second example is a month with exactly one report per branch and no card reports. There the new output matches today's line for line, apart from order if the driver returns rows differently. Each key occurs once, so each total equals the single row's count.

A null GMGOCD is an edge case to think through. The inner join on EMPNO does not guarantee the column is filled. Building the key by string concatenation turns null into "null", so all null-GMGOCD rows of a month merge into one group. `String.format` with `%4s` prints "null" as it does today.

There is one behaviour change on failure that the task does not ask for but cannot be avoided once lines are buffered. Today, if an exception is thrown halfway through the result set, the lines already printed are flushed when `pw` is closed in the finally block, leaving a partial file. With summing, nothing is written until the loop finishes. A failure mid-loop leaves an empty file rather than a file with partial, unsummed counts. I think that is the safer outcome for a fee file, and the catch block still prints the stack trace to standard error as before.

`ischeckcard` is still called once per result row, over the same open connection, with the same rule that any positive count means "0001". I am deliberately not changing how often it runs. That is a separate concern from the output shape.

Several comments become false and need rewriting. The file header says the counts are grouped by month, GMGOCD and LOG_ATTRIBUTE1 and implies each row is written. It should say the query groups that way but the written lines are summed per month and final GMGOCD. The comment at the query says the constant columns are copied into each output line. It should now say they are taken from the first row of each summed line. The comment above the `LOG_ATTRIBUTE1` read explicitly says rows stay separate, which is exactly what this work reverses. The width comment moves next to the loop that writes the buffered lines and gains a note about order.

A test should pin down a few things. Two rows with the same month and GMGOCD but different LOG_ATTRIBUTE1 produce one line with the summed count. A row rewritten to "0001" merges with an existing "0001" row. Each line is still 71 characters with the same column positions. The counts in the sample above should come out as 8 and 9, in first-appearance order.

The other inputs behave as before. The argument handling, the masked password echo, the month bind through NVL and the resource closing are all untouched. The `main` entry point and the public signatures of `execute` and `ischeckcard` keep their names and behaviour, so other code calling them still compiles and gets the same results.

@@ -1,10 +1,11 @@
 /*
  * Exports monthly counts of type-80 MTX_LOG entries from an Oracle database into a fixed-width
- * text file. The counts are grouped by month, by the user's GMGOCD from W0302_CAMIFO_EMP and by
- * LOG_ATTRIBUTE1. main checks the argument count and calls execute, which connects through the
+ * text file. The query groups the counts by month, by the user's GMGOCD from W0302_CAMIFO_EMP and
+ * by LOG_ATTRIBUTE1. main checks the argument count and calls execute, which connects through the
  * shared data source and runs the query. For each row it asks ischeckcard whether that report lies
- * under one of the listed folders, which decides whether GMGOCD is overridden. Failures are
- * printed to standard error and not rethrown.
+ * under one of the listed folders, which decides whether GMGOCD is overridden. The rows are then
+ * summed so that every month and final GMGOCD is written as a single line, and the file is only
+ * written once all rows have been read. Failures are printed to standard error and not rethrown.
  */
 package com.gallarel.outer;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -27,6 +30,71 @@
 			dataSource = new OracleDataSource();
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * One output line: the summed counts of every row that ends up with the same month, GMGOCD and
+	 * BUSI_GBCD once the card-folder override has been applied. The LST_CHG columns are taken from
+	 * the first row of the group; the query builds them from constants and SYSDATE, so they are the
+	 * same for every row of one run.
+	 */
+	private static class FeeLine {
+
+		private final String procYymm;
+
+		private final String gmgocd;
+
+		private final String busiGbcd;
+
+		private final String lstChgDate;
+
+		private final String lstChgTime;
+
+		private final String lstChgProgId;
+
+		private final String lstChgGmgocd;
+
+		private final String lstChgHqbrcd;
+
+		private final String lstChgEmpno;
+
+		/**
+		 * Kept as long because many per-report counts are added up for one branch.
+		 */
+		private long sumTrCnt = 0L;
+
+		FeeLine(String procYymm, String gmgocd, String busiGbcd, String lstChgDate, String lstChgTime,
+				String lstChgProgId, String lstChgGmgocd, String lstChgHqbrcd, String lstChgEmpno) {
+			this.procYymm = procYymm;
+			this.gmgocd = gmgocd;
+			this.busiGbcd = busiGbcd;
+			this.lstChgDate = lstChgDate;
+			this.lstChgTime = lstChgTime;
+			this.lstChgProgId = lstChgProgId;
+			this.lstChgGmgocd = lstChgGmgocd;
+			this.lstChgHqbrcd = lstChgHqbrcd;
+			this.lstChgEmpno = lstChgEmpno;
+		}
+
+		/**
+		 * Key of the group a row belongs to; a null value becomes "null" and forms its own group.
+		 */
+		static String key(String procYymm, String gmgocd, String busiGbcd) {
+			return procYymm + "|" + gmgocd + "|" + busiGbcd;
+		}
+
+		void add(int trCnt) {
+			sumTrCnt += trCnt;
+		}
+
+		/**
+		 * Widths 6, 4, 3, 10, 8 and 6 are right-aligned, the program id is left-aligned to 20, then
+		 * 4, 3 and 7, giving 71 characters; a longer value is not cut and widens the line.
+		 */
+		String format() {
+			return String.format("%6s%4s%3s%10d%8s%6s%-20s%4s%3s%7s", procYymm, gmgocd, busiGbcd, sumTrCnt, lstChgDate,
+					lstChgTime, lstChgProgId, lstChgGmgocd, lstChgHqbrcd, lstChgEmpno);
 		}
 	}
 
@@ -81,10 +149,18 @@
 		
 		String LOG_ATTRIBUTE1 = null;
 
+		// Summed output lines in the order their month and GMGOCD first appear
+		Map<String, FeeLine> feeLines = new LinkedHashMap<String, FeeLine>();
+
+		FeeLine feeLine = null;
+
+		String key = null;
+
 		try {
 
 			// LOGTYPE_CODE '80' filters the rows, the month bind falls back to the current month
-			// through NVL, and the constant columns are copied unchanged into each output line.
+			// through NVL, and the constant columns are copied unchanged from the first row of each
+			// summed output line.
 			query = new StringBuilder().append("SELECT\tto_char(a10.LOG_TIME,'YYYYMM') PROC_YYMM ")
 					.append("\t\t, a20.GMGOCD ").append("\t\t, 'BIR' BUSI_GBCD ")
 					.append("\t\t, count(*) SUM_TR_CNT ")
@@ -143,8 +219,8 @@
 				LST_CHG_EMPNO = result.getString("LST_CHG_EMPNO");
 				
 				// Passed to ischeckcard as the report code, over the same open connection; any
-				// positive count replaces GMGOCD with "0001". Rows that then share a GMGOCD still
-				// become separate lines, one per LOG_ATTRIBUTE1.
+				// positive count replaces GMGOCD with "0001". Rows that then share a GMGOCD are
+				// summed below into one line, whatever their LOG_ATTRIBUTE1.
 				LOG_ATTRIBUTE1 = result.getString("LOG_ATTRIBUTE1");
 				
 				// 카드 업무 폴더에 속한 리포트 여부
@@ -153,11 +229,28 @@
 					GMGOCD = "0001";
 				}
 
-				// Widths 6, 4, 3, 10, 8 and 6 are right-aligned, the program id is left-aligned to
-				// 20, then 4, 3 and 7, giving 71 characters; a longer value is not cut and widens
-				// the line. LOG_ATTRIBUTE1 is not written.
-				pw.println(String.format("%6s%4s%3s%10d%8s%6s%-20s%4s%3s%7s", PROC_YYMM, GMGOCD, BUSI_GBCD, SUM_TR_CNT, LST_CHG_DATE, LST_CHG_TIME,
-						LST_CHG_PROG_ID, LST_CHG_GMGOCD, LST_CHG_HQBRCD, LST_CHG_EMPNO));
+				// Rows that share month, GMGOCD and BUSI_GBCD after the override are summed into one
+				// line, so a branch whose reports are spread over several LOG_ATTRIBUTE1 values, or
+				// that is folded into "0001", appears once per month.
+				key = FeeLine.key(PROC_YYMM, GMGOCD, BUSI_GBCD);
+
+				feeLine = feeLines.get(key);
+
+				if (feeLine == null) {
+					feeLine = new FeeLine(PROC_YYMM, GMGOCD, BUSI_GBCD, LST_CHG_DATE, LST_CHG_TIME, LST_CHG_PROG_ID,
+							LST_CHG_GMGOCD, LST_CHG_HQBRCD, LST_CHG_EMPNO);
+
+					feeLines.put(key, feeLine);
+				}
+
+				feeLine.add(SUM_TR_CNT);
+			}
+
+			// Lines are written only after every row has been read, in the order their month and
+			// GMGOCD first appeared, using the same 71-character layout. LOG_ATTRIBUTE1 is not
+			// written.
+			for (FeeLine line : feeLines.values()) {
+				pw.println(line.format());
 			}
 
 			pw.flush();
